Starting a payment or querying a payment result with an argument that is not a String crashes the caller with a ClassCastException. Retrying a payment with the same kind of mistake is reported as a parameter error instead. The payment screen should learn about a bad argument the same way in all three steps: as a failure with the existing parameter error text, under the tag of the step that was called, with no request sent and no base URL switched. A null argument should count as a bad one too, as it already does for retry. Valid strings and the offline report must behave as they do now.

The three payment steps take a generic argument, so the compiler accepts any type, yet each one really needs a String. retryPay tests this with instanceof and, as its comment says, reports a non-String as tip_param_error under payRetryTag. pay and queryPayState have no such test. Past the network check they set the base URL, fetch the ApiService and cast the argument, so a wrong type surfaces as a ClassCastException on the caller's thread and never as a failure under the step's tag.

That matters because the tag is how the callback side learns which step ended. With an exception, nothing arrives under paySignTag or payResultTag, and a screen waiting for one of them would probably be left hanging if something higher up swallowed the exception. There is a side effect as well: in both methods initRetrofit runs before the cast, so the shared retrofit setup has already been pointed at a base URL for a request that never goes out.

Take pay called online with the Integer 42. Today it calls initRetrofit with UrlConstants.payApiBaseUrl, fetches the service and then throws at the cast. With the check in place it calls handleFailure with the tip_param_error text and "paySignTag", then returns. Likewise, queryPayState called online with the Long 1001 currently switches to UrlConstants.apiBaseUrl and throws; afterwards it reports tip_param_error under "payResultTag" and leaves the base URL alone. A real String takes the same final branch as before in both methods.

I put the test between the network check and the request branch, as an else-if on instanceof String. That gives the same precedence retryPay has: offline wins, so a non-String passed without a network still yields tip_not_network_error and not a different message. Nesting the whole request inside another if, the way retryPay does, would give the same result but would re-indent both request bodies for nothing, and a third branch reads more directly as one more reason to refuse the step.

Catching the ClassCastException around the call would be worse. It would act only after the base URL has been switched, and it could hide an unrelated cast problem from deeper down. Narrowing the parameters to String would be the cleanest typing, but these methods override generic declarations in PayModel, so that would reach into the interface and everything that uses it. The check keeps the signatures as they are.

Null needs a deliberate decision, because it passes a cast but fails instanceof. Today pay(null) gets through to the service call with a null argument; what happens there depends on how the ApiService method is annotated, which I would still have to check. There is no meaningful order to sign or query without a value, and retryPay already treats null as a bad parameter, so I let null fall into the same branch. This is a change a caller passing null would notice, so the comments on both methods say so.

Several comments describe the old difference and would become false. The one on pay promises the exception, the one inside queryPayState warns about the unchecked cast, and the one in retryPay opens with "Unlike pay". The header also mentions only offline checks as reporting directly through handleFailure. All of them need to state the new rule. The String casts themselves remain necessary, since the argument is still typed as T, but they can no longer fail.

A test should pin down, for pay and queryPayState with the network available, that an Integer and a null each produce exactly one failure carrying the tip_param_error text and the right tag, that no exception escapes, and that no service method is called. It should also cover a non-String while offline, which must still give the network error, and a plain String, which must still reach postPaySign or postQueryPayResult unchanged. The failure arrives synchronously, before the method returns, just as the offline report does, so callers that handle that case already cope with the timing.

@@ -2,8 +2,9 @@
  * Runs the payment steps of PayModel as Retrofit calls: signing an order, retrying a payment and
  * querying the payment result. Each step's outcome reaches handleResponse or handleFailure under a
  * fixed tag for that step. All three methods share the inherited retrofitManager, and each sets
- * its base URL right before building the ApiService. Offline checks report through handleFailure
- * directly, without testing whether a callback is set.
+ * its base URL right before building the ApiService. Offline checks and argument type checks report
+ * through handleFailure directly, without testing whether a callback is set. They run before the
+ * base URL is touched, so a refused step leaves it as it was.
  */
 package com.garsavo.histreet.model;
 
@@ -34,13 +35,16 @@
 
 
     /**
-     * The generic argument is cast to String at the call. Any other type throws ClassCastException
-     * on the caller's thread before anything is sent, while null passes the cast.
+     * The generic argument has to be a String. Any other type, and null, is reported as
+     * tip_param_error under paySignTag on the caller's thread, and nothing is sent. Without a
+     * network the offline error is reported first, whatever the argument is.
      */
     @Override
     public <T> void pay(T orderInfoObj) {
         if (!isNetworkAvailable()) {
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "paySignTag");
+        } else if (!(orderInfoObj instanceof String)) {
+            handleFailure(ResourceUtils.getString(R.string.tip_param_error), "paySignTag");
         } else {
             initRetrofit(UrlConstants.payApiBaseUrl);
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
@@ -68,9 +72,9 @@
         if (!isNetworkAvailable()) {
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "payRetryTag");
         } else {
-            // Unlike pay, the type is checked first. A non-String is reported as tip_param_error
-            // under payRetryTag and nothing is sent; null is treated the same way, since
-            // instanceof is false for null.
+            // As in pay and queryPayState, the type is checked first. A non-String is reported as
+            // tip_param_error under payRetryTag and nothing is sent; null is treated the same way,
+            // since instanceof is false for null.
             if (orderKey instanceof  String){
                 initRetrofit(UrlConstants.payApiBaseUrl);
                 ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
@@ -96,16 +100,18 @@
 
     /**
      * Reports under payResultTag, and uses the general API base URL rather than the pay one.
+     * The argument has to be a String. Any other type, and null, is reported as tip_param_error
+     * before the base URL is switched, and nothing is sent.
      */
     @Override
     public <T> void queryPayState(T orderObj) {
         if (!isNetworkAvailable()) {
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "payResultTag");
+        } else if (!(orderObj instanceof String)) {
+            handleFailure(ResourceUtils.getString(R.string.tip_param_error), "payResultTag");
         } else {
             initRetrofit(UrlConstants.apiBaseUrl);
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
-            // The argument is cast without a type check, so a non-String throws ClassCastException
-            // here, after the base URL has already been switched.
             Call<ApiResponse<String>> call = apiService.postQueryPayResult((String) orderObj);
             call.enqueue(new Callback<ApiResponse<String>>() {
                 @Override
